Integrators who override onTalkEvent get a bare event code and must know which scattered numbers mean "an invite started" or "the call state changed". They need a simple way to classify events without listing every code themselves.

Today onTalkEvent identifies the event only by an int, and the constants are not declared in numeric order. The invite events are 1, 2 and 36. The call-state events are 27, 26, 33, 25 and 34. Any subclass that wants to react to "some invite" or "some lifecycle change" has to compare against each constant by hand. Such a subclass also breaks quietly when a new invite method is added with a code far from the others, as EVENT_INVITE_LYNC_SFB is at 36. The SDK itself posts all three invite events from TalkingFragment, EVENT_CALL_FINISH from MainCallFragment and EVENT_INCOMING from LanvilioApi, so integrators really do receive this mix.

I'll add two static predicates to the class: one for invite events and one for call-state events. Static helpers fit better than new overridable hooks such as a separate invite callback. Hooks would need changes where events are posted, elsewhere in the program, and would change dispatch. Predicates leave postTalkEvent and onTalkEvent exactly as they are and only give subclasses a shared classification. Keeping the grouping next to the constants means whoever adds a new invite code sees the helper and extends it. The doc comment says so. I'll also point to the helpers from the onTalkEvent documentation so overriders find them.

On the edge cases: EVENT_MEET_NOW_CREATE is left out of the call-state group. Its meaning ("create or join") describes a user action rather than a transition of the current call. EVENT_MINIMIZE is a UI operation, not a lifecycle state. Codes that are not declared at all, such as 28 to 31, give false from both helpers. A test should pin each group exactly. It should check true for 1, 2 and 36 from the invite helper and false for 3 and 22. It should check true for 25, 26, 27, 33 and 34 from the call-state helper and false for 35 and 32.

For example, under the present lines an override that receives 36 must already know that 36 is an invite. With the new lines, isInviteEvent(36) gives true, and isCallStateEvent(33) gives true for the talk being established. isInviteEvent(3) gives false, because 3 is EVENT_AUDIO_MUTE.

@@ -158,6 +158,8 @@
 
     /**
      * Service notify some event to user.You can override this method to fetch data for yourself.
+     * Use {@link #isInviteEvent(int)} and {@link #isCallStateEvent(int)} to group events
+     * without comparing every code.
      */
     public void onTalkEvent(int event,Bundle params){
 
@@ -200,4 +202,25 @@
         // handle that case.
         return null;
     }
+
+    /**
+     * Whether the event is one of the invite events, whichever way the user chose to invite.
+     * Update this when a new invite event is declared.
+     */
+    public static boolean isInviteEvent(int event){
+        return event == EVENT_INVITE_CONTACT
+                || event == EVENT_INVITE_IP
+                || event == EVENT_INVITE_LYNC_SFB;
+    }
+
+    /**
+     * Whether the event reports a change in the call lifecycle rather than a user operation.
+     */
+    public static boolean isCallStateEvent(int event){
+        return event == EVENT_INCOMING
+                || event == EVENT_CALL_START
+                || event == EVENT_TALK_ESTABLISH
+                || event == EVENT_CALL_FINISH
+                || event == EVENT_CALL_UI_DESTORY;
+    }
 }
